The once-per-spell "fully drunk" broadcast is handled in two places. The tick handler decides whether the player is fully drunk, awards the advancement, and clears the message flag in a trailing statement after an early return. A separate method checks and sets that same flag. I want the whole fully-drunk step to live in one place, so the flag's set and clear rules can be read and changed together. Behaviour must stay exactly as it is.

Today the end of onPlayerTick branches on activeBehaviorCount >= 2. In that branch it awards "drunkard", calls broadcastFullDrunkMessage and returns. Otherwise it falls through to a lone m_128473_ that removes FULL_DRUNK_MESSAGE_SHOWN_TAG. broadcastFullDrunkMessage reads that same flag, returns if it is set, and otherwise sets it and sends the green line. So one flag is set in one method and cleared in another. The only thing connecting the two is the early return, which a reader has to spot to see why the removal does not also run while fully drunk. The comment above the branch has to explain all of this at a distance.

I want one method that takes the player and whether they are fully drunk, and does everything that follows from it. When not fully drunk, it removes the flag and returns. When fully drunk, it awards the advancement, returns if the flag is already set, and otherwise sets the flag and broadcasts. onPlayerTick then ends with one call that passes activeBehaviorCount >= 2, and the early return disappears. I am replacing broadcastFullDrunkMessage rather than keeping it next to the new method. A wrapper that only held the flag test would leave the set-and-clear split in two again. Since the method is private, renaming it to updateFullDrunkState breaks nothing outside the class.

Order matters, so I keep it exactly. The advancement is awarded before the flag is checked, on every fully drunk tick, as now; EventUtil.awardAdvancement is probably harmless to repeat. The flag is set before the chat line is sent, as before. clearTransientBehaviorState still removes the flag on its own path, so a lost DRUNK effect or a reroll still resets it. The comment on the constants, which says the flag is also removed whenever fewer than two behaviors are active, stays true. The method's own comment needs to describe both branches, because the note that used to sit in onPlayerTick moves there.

Example: a player whose threshold loop counts two behaviors, with no flag stored. Under the present lines they get the advancement, the flag becomes true, and "<name>이(가) 만취했습니다!" is broadcast. The next tick, with the count still two, awards again and returns at the flag check. The new lines do the same. If the count then drops to one, both versions remove the flag. When it climbs back to two, both broadcast again. With a count of zero, both only remove the flag, which is a no-op when it is absent.

A test should pin four things. The broadcast happens once across a run of ticks at count two or more. It happens again after one tick below two. The advancement is requested on every fully drunk tick. And the flag ends up absent after any tick below two.

@@ -190,16 +190,8 @@
 
         handleNewlyActiveBehaviorParticles(player, activeBehaviorMask);
 
-        // Two or more active behaviors count as fully drunk. The broadcast is held back by its
-        // flag, which is removed when the count falls below two, so reaching two again broadcasts
-        // again.
-        if (activeBehaviorCount >= 2) {
-            EventUtil.awardAdvancement(player, "drunkard");
-            broadcastFullDrunkMessage(player);
-            return;
-        }
-
-        player.getPersistentData().m_128473_(FULL_DRUNK_MESSAGE_SHOWN_TAG);
+        // Two or more active behaviors count as fully drunk.
+        updateFullDrunkState(player, activeBehaviorCount >= 2);
     }
 
     /**
@@ -260,10 +252,18 @@
     }
 
     /**
-     * The flag limits the green chat line naming the player to once per spell, until onPlayerTick
-     * or clearTransientBehaviorState removes it.
-     */
-    private static void broadcastFullDrunkMessage(ServerPlayer player) {
+     * While fully drunk the drunkard advancement is awarded every tick, and the flag limits the
+     * green chat line naming the player to once per spell. When not fully drunk the flag is
+     * removed, so becoming fully drunk again broadcasts again. clearTransientBehaviorState also
+     * removes it.
+     */
+    private static void updateFullDrunkState(ServerPlayer player, boolean fullyDrunk) {
+        if (!fullyDrunk) {
+            player.getPersistentData().m_128473_(FULL_DRUNK_MESSAGE_SHOWN_TAG);
+            return;
+        }
+
+        EventUtil.awardAdvancement(player, "drunkard");
         if (player.getPersistentData().m_128471_(FULL_DRUNK_MESSAGE_SHOWN_TAG)) {
             return;
         }
